Both conversions only work on a GL matrix that sits in the first 16 floats of the array. Code that packs several matrices into one array, for example for a uniform array, has to copy each one in or out by hand. Callers should be able to say at which index the GL matrix starts, in both directions, with no float outside those 16 touched. Reading a GL matrix should also stop using the caller's array as temporary storage, since that array may be shared. Existing two-argument calls must keep giving the same results.

The comment on the companion object says that both functions write into the caller's array and that it must hold at least 16 floats. That describes one GL matrix per array, always starting at index 0. GL itself has no such restriction: a uniform array of matrices is uploaded from one contiguous float array, and the platform's own GL matrix helpers take an offset next to each array. A caller with a packed array therefore needs a 16-float temporary and a manual copy for every matrix.

The fixed start is visible in the index expressions. The end of toGlMatrix writes literal slots 12 to 15, and setFromGlMatrix reads slots 0 to 8 plus 12, 13 and 15. Nothing in these expressions can be shifted, so the position has to become a parameter.

setFromGlMatrix has a second problem that matters more once arrays are shared. It copies the slots into locals, overwrites slots 0 to 8 with the 3x3 layout, passes the same array to matrix.setValues, and then puts the nine values back. The caller gets the array back unchanged, but during the call its contents are wrong. If another thread uploads that array at the same moment, it can pick up the 3x3 layout. With an offset it would be worse, because slots 0 to 8 could belong to a different matrix from the one being read.

A concrete case shows this. Take a scale of 2 by 3 with a translation of 10 and 20. Its GL form has 2 in slot 0, 3 in slot 5, 1 in slot 10, 10 in slot 12, 20 in slot 13, 1 in slot 15 and 0 elsewhere. When the present code calls matrix.setValues, slots 0 to 8 hold 2, 0, 10, 0, 3, 20, 0, 0, 1 instead of 2, 0, 0, 0, 0, 3, 0, 0, 0. Slots 2, 4, 5 and 8 are wrong until the restoring assignments have run. With the new code the array holds the GL form from start to finish, and the nine values 2, 0, 10, 0, 3, 20, 0, 0, 1 exist only in a local array.

For reading, I give setFromGlMatrix a variant with an offset and let the two-argument function delegate to it with offset 0. The variant fills a local nine-element array, target, straight from the GL slots and passes that to matrix.setValues. The mapping is the one the present code builds through its locals: MSKEW_X comes from slot 4, MSKEW_Y from slot 1, the translations from slots 12 and 13, and the perspective values from slots 3, 7 and 15. Indexing target with the Matrix constants is correct here, because target really has the 3x3 layout. Slots 2, 6 and 8 were only read so that they could be restored, so they no longer need to be read at all.

I could keep the borrowing trick and merely add the offset to the reads. matrix.setValues takes its nine values from the start of the array it is given, so that version would have to save and restore slots 0 to 8 in addition to reading the slots at the offset. That is more code, and it would briefly corrupt a neighbouring matrix. A separate array is simpler and makes the function read-only with respect to values.

The price is one nine-float allocation per read, also for existing two-argument callers. The present code probably borrows the array to avoid exactly that, since conversions of this kind tend to run once per frame. A shared scratch array in the companion object would avoid the allocation, but two threads converting at the same time would then overwrite each other's values. I prefer the small short-lived array over that hazard.

For writing, the offset variant of toGlMatrix converts into a fresh 16-float array through the existing two-argument function and copies the result to the requested index. Matrix.getValues always fills an array from index 0, so handing it the caller's packed array would damage whatever matrix is stored there. Delegating also keeps the slot layout for this direction in one place. The two-argument toGlMatrix stays as it is, so its callers pay nothing extra; only calls with an offset allocate the temporary.

With a 32-float array and offset 16, the example matrix ends up with 2 at index 16, 3 at index 21, 1 at index 26, 10 at index 28, 20 at index 29 and 1 at index 31, while indices 0 to 15 keep what they held. Today there is no call that produces this directly. Reading back with offset 16 takes the translation from indices 28 and 29 and the last value from index 31, which restores the original nine values.

An array that is too short still fails with an index out of bounds exception, and I add no separate check. In the offset variant of toGlMatrix, copyInto validates the range before it copies, so the caller's array is untouched on failure. In setFromGlMatrix the reads all happen before matrix.setValues, so the target matrix also keeps its old value. An offset of 0 needs no special treatment in either variant.

I add separate overloads rather than a default argument on the existing functions. A default argument would change the compiled signature, and any Java code calling the two-argument form would then need an extra annotation to keep working. With overloads the old signatures simply remain. The comment on the companion object has to change too, because setFromGlMatrix no longer writes into the array and the size requirement now depends on the offset.

Tests should pin down four things. A matrix with nine distinct values has to survive a round trip at offset 0 and at offset 16. Writing at offset 16 into an array pre-filled with a marker value must leave every index outside 16 to 31 at that marker. The two-argument calls must give the same result as the offset calls with 0. After setFromGlMatrix the source array must equal a copy taken beforehand; that check alone cannot tell a restored array from an untouched one, so the read-only property also rests on the code having no assignment to values.

@@ -9,7 +9,9 @@
 class GlMatrixConverter : Tagged {
 
     /**
-     * Both functions write into the caller's array, so it must hold at least 16 floats.
+     * Without an offset, the GL matrix is the first 16 floats of the caller's array. With an
+     * offset, it is the 16 floats starting there, so the array must hold at least offset + 16.
+     * toGlMatrix writes into the array; setFromGlMatrix only reads from it.
      */
     companion object {
 
@@ -56,6 +58,20 @@
         }
 
         /**
+         * Converts a 3x3 matrix to a 4x4 matrix stored inside a larger array
+         * @param matrix The source 3x3 matrix
+         * @param values Receives the values of the GL matrix; other slots are left alone
+         * @param offset The index in values at which the GL matrix starts
+         */
+        fun toGlMatrix(matrix: Matrix, values: FloatArray, offset: Int) {
+            // Matrix.getValues always fills an array from its start, which may belong to another
+            // matrix here, so the conversion runs in a separate array.
+            val glValues = FloatArray(16)
+            toGlMatrix(matrix, glValues)
+            glValues.copyInto(values, offset)
+        }
+
+        /**
          * Sets the current [Matrix] from a GL matrix instance
          * @param matrix The target 3x3 Matrix
          * @param values The values of the incoming GL matrix
@@ -64,47 +80,36 @@
             matrix: Matrix,
             values: FloatArray
         ) {
-            // Reads the first nine values and slots 12, 13 and 15 before the first nine slots are
-            // overwritten.
-            val m0 = values[Matrix.MSCALE_X]
-            val m1 = values[Matrix.MSCALE_X + 1]
-            val m2 = values[Matrix.MSCALE_X + 2]
-            val m3 = values[Matrix.MSCALE_X + 3]
+            setFromGlMatrix(matrix, values, 0)
+        }
 
-            val m4 = values[Matrix.MSCALE_X + 4]
-            val m5 = values[Matrix.MSCALE_X + 5]
-            val m6 = values[Matrix.MSCALE_X + 6]
-            val m7 = values[Matrix.MSCALE_X + 7]
-            val m8 = values[Matrix.MSCALE_X + 8]
+        /**
+         * Sets the current [Matrix] from a GL matrix stored inside a larger array
+         * @param matrix The target 3x3 Matrix
+         * @param values The array holding the incoming GL matrix; it is never written to
+         * @param offset The index in values at which the GL matrix starts
+         */
+        fun setFromGlMatrix(
+            matrix: Matrix,
+            values: FloatArray,
+            offset: Int
+        ) {
+            // Packs the 3x3 matrix into its own array, one row at a time, taking translation from
+            // GL slots 12 and 13 and the last value from slot 15.
+            val target = FloatArray(9)
+            target[Matrix.MSCALE_X] = values[offset]
+            target[Matrix.MSKEW_X] = values[offset + 4]
+            target[Matrix.MTRANS_X] = values[offset + 12]
 
-            val m12 = values[12]
-            val m13 = values[13]
-            val m15 = values[15]
+            target[Matrix.MSKEW_Y] = values[offset + 1]
+            target[Matrix.MSCALE_Y] = values[offset + 5]
+            target[Matrix.MTRANS_Y] = values[offset + 13]
 
-            // Packs a 3x3 matrix into the first nine slots, taking translation from 12 and 13 and
-            // the last value from 15.
-            values[0] = m0
-            values[1] = m4
-            values[2] = m12
-            values[3] = m1
-            values[4] = m5
-            values[5] = m13
-            values[6] = m3
-            values[7] = m7
-            values[8] = m15
-            // The first nine slots are restored afterwards, so the caller's GL array is left as it
-            // was passed in.
-            matrix.setValues(values)
+            target[Matrix.MPERSP_0] = values[offset + 3]
+            target[Matrix.MPERSP_1] = values[offset + 7]
+            target[Matrix.MPERSP_2] = values[offset + 15]
 
-            values[0] = m0
-            values[1] = m1
-            values[2] = m2
-            values[3] = m3
-            values[4] = m4
-            values[5] = m5
-            values[6] = m6
-            values[7] = m7
-            values[8] = m8
+            matrix.setValues(target)
         }
     }
 
